The query result dialog gives the calling screen no say in how its two sections, unsigned and signed clothes, first appear. A section's list can only be folded away by the user clicking its header. When a query returns many items, the section the screen cares less about takes up room until someone folds it by hand.

Let a screen choose, for each section separately, whether it starts folded, with the header still there and its arrow matching. A header click must still open and close it as now. Screens that make no choice should see no difference.

Today the only code that changes a list's visibility sits in the two header click listeners. Each one checks whether its RecyclerView is VISIBLE. If it is, the list goes to GONE and the header gets arrow_down; otherwise the list goes to VISIBLE and gets arrow_up. Nothing runs before the first click, so the starting state is whatever the views already have, and the calling screen has no means to influence it.

That matters because the two sections are rarely of equal interest. A screen that looks for clothes still waiting to be collected probably wants the unsigned list open and the signed one reduced to its header. The folding mechanism exists already and works; what is missing is a way to start from the folded side of it.

I want the choice to live on the dialog as state set before the lists are filled, in the same manner as the existing listener setter. The alternative is extra parameters on setQueryResult. The two activities that use this dialog, ScanCodeActivity and FindClotheActivity, pass two lists and an integer there, and changing that signature would break them, while an overload would leave two long parameter lists to keep apart. A separate setter, setCollapsedSections, with one boolean per section leaves those calls alone.

The meaning of false needs care. It would be tempting to treat it as "start open" and force the list to VISIBLE with arrow_up. But the starting visibility comes from the layout, and I have not confirmed what it declares for each list or arrow. Forcing it could alter what existing screens get. So false means that the list is left as it is, and only true does anything. Both fields default to false, which means a screen that never calls the setter goes through the same steps as before.

Starting a section folded needs exactly the pair of actions that the hiding branch of the click listener performs: set GONE and load arrow_down. Writing that out again in both sections would give four copies of the hide step, and a list whose arrow points the wrong way is the obvious slip. I prefer one private helper, setSectionExpanded, which takes the list, the arrow and the wanted state. The starting fold and both click listeners go through it, so the list and its arrow cannot disagree.

The listeners then only work out the wanted state, which is getVisibility() != View.VISIBLE. That is the same test as the present one, read the other way round: a VISIBLE list gives false and is hidden, and a GONE or INVISIBLE list gives true and is shown. The comment above the unsigned listener spells out the INVISIBLE case, and that part stays true, so I keep it there. The arrow names move to the helper's own comment, since the helper is now what picks them.

Take a screen that wants the signed section folded and calls setCollapsedSections(false, true) before filling the dialog, and suppose both lists begin VISIBLE. Under the present lines the signed list is VISIBLE until the user clicks its header, and that first click hides it. Under the new lines signedCollapsed is true, so the list goes to GONE with arrow_down while the section is being set up, and the first click finds it not VISIBLE and shows it with arrow_up. The unsigned list is untouched in both cases. With no call to the setter, both fields are false, no fold happens, and the first click on a VISIBLE list hides it as it does now.

Order matters in a mild way. The choice is read while setQueryResult runs, so setting it afterwards has no effect until the next fill; the setter's comment says so. If the dialog is filled a second time with the choice still set, the section is folded again, which seems the natural reading of "starts folded" for a fresh result. If the choice has been switched back to false by then, the list keeps the state it last had instead of springing open, which follows from false meaning hands off.

An empty section needs no special handling. When signedList has nothing in it, the code takes the branch that hides signedLayout altogether, and the fold sits in the other branch, so the choice is simply not consulted. The helper loads its arrows through the stored activity, just as the listeners do already, so the option brings no new demand on how the dialog is constructed.

A test on a device or under a simulated Android runtime should pin down three things. With the signed section chosen, its list is GONE after filling, and one header click makes it VISIBLE. With the unsigned section chosen, the same holds there and the signed list is unaffected, which guards against the two flags being swapped. With no choice made, each list's visibility after filling equals its visibility before, and successive clicks still alternate between hidden and shown.

@@ -41,6 +41,10 @@
      */
     private Activity activity;
     private OnResultOkClickListener onResultOkClickListener;
+    // True makes setQueryResult hide that section's list while filling it; false leaves the list
+    // as it is.
+    private boolean notSignCollapsed;
+    private boolean signedCollapsed;
 
     public QueryResultDialog(Context context) {
         super(context);
@@ -53,6 +57,16 @@
 
     public void setOnResultOkClickListener(OnResultOkClickListener onClickListener) {
         onResultOkClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which sections start with their list hidden, so that only the header is shown until
+     * the user clicks it. Call it before setQueryResult, which applies the choice; false leaves
+     * that section's list as it is.
+     */
+    public void setCollapsedSections(boolean notSignCollapsed, boolean signedCollapsed) {
+        this.notSignCollapsed = notSignCollapsed;
+        this.signedCollapsed = signedCollapsed;
     }
 
     /**
@@ -89,20 +103,15 @@
                 }
             });
             ImageView noSignImage = findViewById(R.id.notSignImage);
-            // A header click flips the list between VISIBLE and GONE and swaps the arrow: a shown
-            // list is hidden with arrow_down, and a hidden one is shown with arrow_up. Any state
-            // other than VISIBLE, such as INVISIBLE, counts as hidden, so the next click shows the
-            // list.
+            if(notSignCollapsed){
+                setSectionExpanded(notSignRecyclerView, noSignImage, false);
+            }
+            // A header click flips the list between shown and hidden. Any state other than VISIBLE,
+            // such as INVISIBLE, counts as hidden, so the next click shows the list.
             notSignLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(notSignRecyclerView.getVisibility()==View.VISIBLE){
-                        notSignRecyclerView.setVisibility(View.GONE);
-                        noSignImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
-                    }else{
-                        notSignRecyclerView.setVisibility(View.VISIBLE);
-                        noSignImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_up));
-                    }
+                    setSectionExpanded(notSignRecyclerView, noSignImage, notSignRecyclerView.getVisibility()!=View.VISIBLE);
                 }
             });
         }else{
@@ -135,16 +144,13 @@
                 }
             });
             ImageView signedImage = findViewById(R.id.signedImage);
+            if(signedCollapsed){
+                setSectionExpanded(signedRecycleView, signedImage, false);
+            }
             signedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signedRecycleView.getVisibility()==View.VISIBLE){
-                        signedRecycleView.setVisibility(View.GONE);
-                        signedImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
-                    }else{
-                        signedRecycleView.setVisibility(View.VISIBLE);
-                        signedImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_up));
-                    }
+                    setSectionExpanded(signedRecycleView, signedImage, signedRecycleView.getVisibility()!=View.VISIBLE);
                 }
             });
         }else{
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Shows or hides one section's list and matches its header arrow: arrow_up for a shown list,
+     * arrow_down for a hidden one. Both sections use it, for a collapsed start and for header
+     * clicks.
+     */
+    private void setSectionExpanded(RecyclerView listView, ImageView arrowView, boolean expanded) {
+        if(expanded){
+            listView.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_up));
+        }else{
+            listView.setVisibility(View.GONE);
+            arrowView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
+        }
+    }
+
+    /**
      * closeBtn dismisses the dialog without notifying any listener.
      */
     private void init() {
